Reversing the zoom halfway through misbehaves. If the user backs out while the grow-in is still running, the image jumps to full size and a second animation starts on top of the first. When the first one ends it reports a finished grow-in and puts the view back into plain drawing, so the shrink-out never shows. A request in the opposite direction should instead turn the running animation around from the frame on screen, at a matching pace, and report only the direction it finishes in. An animation still running when the view leaves its window should finish at once rather than keep going.

Right now transformIn and transformOut only set animationMode, raise the animating flag and invalidate. The next onDraw sees animating, rebuilds the transform through updateTransform, resets the live state with applyStartState or applyEndState, paints that frame and calls startAnimation. startAnimation always builds a new ValueAnimator from one end of the transform to the other and starts it. Nothing keeps a reference to that animator, so nothing can stop it, and nothing checks whether one is already running.

That becomes a real problem when the two requests overlap. The update listener is an anonymous inner class, and it writes into transform.scale and transform.rect through the outer field, not through a copy it captured. So if transformOut arrives while a grow-in is running, the new onDraw replaces transform and snaps it to the full-view end state. Then both the old and the new animator write into that one fresh object on every frame, fighting over the same fields.

The end handler makes it worse. When the old grow-in animator finishes, its onAnimationEnd sees mode 1, sets animationMode to 0 and tells the listener that mode 1 finished. From then on onDraw takes the plain branch, drawing the ImageView normally over opaque black, while the shrink-out animator keeps running unseen. When the shrink-out ends it reports mode 2, but mode 2 leaves animationMode alone, so the view stays at 0. The caller therefore hears that the grow-in finished and then that the shrink-out finished, yet the screen shows a full-size image on black.

Here is a concrete case: a 1000x500 bitmap, a 200x200 start box and a 1080x1920 view. That gives startScale max(0.2, 0.4) = 0.4 and endScale min(1.08, 3.84) = 1.08. Say the user backs out when the grow-in has reached scale 0.74. Today the image jumps from 0.74 straight to 1.08 and the endRect box, two animators run, and the visible result is as described above. What I want is a shrink that starts at 0.74 and at the current rect and alpha, heads for 0.4, the start box and alpha 0, and is the only animator writing. Its end is the only one reported.

The core of the fix is to keep the animator that was started last in a private field, runningAnimator, and to cancel it before any new animator starts. To do that cleanly, I split startAnimation. It keeps its public signature and behaviour: 300 ms, mode 1 from start to end with alpha 0 to 255, any other mode from end to start with alpha 255 to 0. But it now hands its values to a private runAnimation. That method takes from and to values for scale, rect and alpha, plus a duration. It cancels any running animator, builds the holders with the same property names as today, attaches the same update listener, records itself in runningAnimator and starts. The 300 becomes a named constant, because the turned-around case needs a fraction of it.

A cancelled animator must not settle the mode or notify the listener, because another animator has taken over. On Android, cancel fires onAnimationCancel and then onAnimationEnd. So the listener gets a cancelled flag of its own, set in onAnimationCancel. onAnimationEnd first clears runningAnimator if it still points at this animator, and returns early when the flag is set. After that it runs the existing logic unchanged: reset the mode to 0 after a grow-in, then call onTransformEnd(mode).

The turn-around itself must not go through onDraw. That path rebuilds the transform and snaps the live state to an end, which is exactly the jump I want to avoid. So transformIn and transformOut first ask whether an animation is running: runningAnimator is non-null and running, and transform and its rect exist. If one is running and animationMode already points the requested way, the request is ignored, since the view is already heading there. If it points the other way, they call reverseAnimation. That sets animationMode to the new direction and starts runAnimation from the live transform.scale, transform.rect and alpha toward the requested end. animating is not raised, so the next onDraw repaints without rebuilding. When no animation runs, both methods behave exactly as before.

For the duration I considered using getCurrentPlayTime of the old animator. That breaks after a second reversal: a turned-around leg has its own shorter duration, and its play time no longer says how far the image is from either end. Measuring the position directly is more robust. The progress is (scale - startScale) / (endScale - startScale), clamped to 0..1. The remaining share is 1 - progress when growing and progress when shrinking, and the duration is that share of the full 300 ms. In the example, 0.74 gives progress 0.34 / 0.68 = 0.5, so the shrink takes 150 ms. If the two scales are equal the span is zero and the division is meaningless. In that case the remaining share is 1 and the full duration is used.

Passing transform.rect as the from-rect is safe. runAnimation reads its four fields into the holders right after cancelling, and cancel does not jump the old animator to its end values, so the live rect still holds the frame on screen. A copy is not needed. The new animator then writes into that same rect on its own frames, and those frames start from the values it read.

The second gap is detaching. An animator that keeps running after the view leaves its window keeps invalidating the view and the decor view. I override onDetachedFromWindow and call end on the running animator rather than cancel. end jumps to the final values and fires onAnimationEnd without the cancelled flag. So the mode settles and the listener hears the finished direction, just as if the animation had run out, and a caller waiting for onTransformEnd is not left hanging.

Some comments need to change with this. The class header says the next onDraw always builds the transform and starts the animator; that stays true for fresh requests, so I add a line about turning around and about detaching. The animating field's comment gains the note that a turn-around does not raise it. transformOut's comment, which says the real work happens in onDraw, now applies only to the fresh path, so I say that next to the new branch. The onDraw comment about the flag being cleared before starting is still accurate. startAnimation stays public and keeps its documented endpoints. One small difference: a direct call now also cancels whatever was running, and I mention that in its comment.

There are a few edge cases. A turn-around right at the start of a grow-in gives progress near 0 and a shrink of nearly zero length, which is correct because the image is still at the start box. A duration of 0 is legal for ValueAnimator, which jumps to the end on its first frame. A request that arrives before the first animated draw has no running animator, so it takes the fresh path as today and simply overrides the pending mode. After a grow-in ends, runningAnimator is null and animationMode is 0, so transformOut takes the fresh path and starts from the full-view box as before. Repeated reversals work too. Each one measures its distance from the current scale, so in→out→in keeps a consistent pace.

A test should pin down several things. In the example, transformOut at scale 0.74 must give a single running animator of 150 ms whose first values are 0.74, the current rect and the current alpha. The listener must receive exactly one call, with 2, and never a call with 1. animationMode must stay 2 throughout. transformOut during a shrink-out must change nothing. Detaching mid-grow-in must leave the transform at the end state, with animationMode 0 and one call with 1.

@@ -5,7 +5,10 @@
  * from the bitmap and view sizes, paints the first frame and starts a 300 ms ValueAnimator. Each
  * animator frame writes the interpolated scale, clip box and backdrop alpha into the shared
  * transform and alpha fields and invalidates, so onDraw repaints from them through getBmpMatrix.
- * When the animation ends, the optional FcActionCallback is told which mode finished.
+ * When the animation ends, the optional FcActionCallback is told which mode finished. A request
+ * in the opposite direction while an animation runs turns it around from the frame on screen
+ * instead of starting over, and an animation still running when the view leaves its window is
+ * finished at once.
  */
 package common.app.ui.view;
 
@@ -59,6 +62,16 @@
      */
     public Matrix matrix;
     public FcActionCallback transformListener;
+    /**
+     * The animator started last, kept while it runs so that a request in the opposite direction
+     * can turn it around and so that detaching from the window can finish it; null when none runs.
+     */
+    private ValueAnimator runningAnimator;
+    /**
+     * Length of one full grow-in or shrink-out; a turned-around animation takes the share of it
+     * that matches the distance still to cover.
+     */
+    private static final long ANIMATION_DURATION = 300;
 
     public SmoothImageView(Context context) {
         super(context);
@@ -138,7 +151,8 @@
     /**
      * One-shot flag raised by transformIn and transformOut and cleared by the next completed
      * onDraw, so the transform is rebuilt and the animator started once per request while later
-     * frames only repaint.
+     * frames only repaint. A request that turns a running animation around does not raise it, so
+     * the transform and the frame on screen are kept.
      */
     public boolean animating = false;
     /**
@@ -173,6 +187,14 @@
      * 将 view 大图 转变回缩略图
      */
     public void transformOut() {
+        // While a grow-in is still running it is turned around from the frame on screen rather
+        // than rebuilt from the full-view box; a shrink-out already under way is left alone.
+        if (isAnimationRunning()) {
+            if (animationMode != 2) {
+                reverseAnimation(2);
+            }
+            return;
+        }
         animationMode = 2;
         animating = true;
         // The real work happens in onDraw, which needs the view's laid-out size; invalidate only
@@ -184,53 +206,93 @@
      * 缩略图放大
      */
     public void transformIn() {
+        if (isAnimationRunning()) {
+            if (animationMode != 1) {
+                reverseAnimation(1);
+            }
+            return;
+        }
         animationMode = 1;
         animating = true;
         invalidate();
     }
 
     /**
+     * True while an animator started here is still running over a built transform, which is when
+     * a request must turn it around instead of going through onDraw.
+     */
+    private boolean isAnimationRunning() {
+        return runningAnimator != null && runningAnimator.isRunning() && transform != null
+                && transform.rect != null;
+    }
+
+    /**
+     * Turns the running animation toward the given mode's end, starting from the live scale, box
+     * and backdrop alpha. The duration is the share of the full length that matches the distance
+     * left, measured on the scale: growing at scale 0.74 between 0.4 and 1.08 is halfway, so a
+     * shrink from there takes 150 ms.
+     */
+    private void reverseAnimation(final int mode) {
+        float span = transform.endScale - transform.startScale;
+        float remaining = 1f;
+        if (span != 0) {
+            float progress = (transform.scale - transform.startScale) / span;
+            progress = Math.max(0f, Math.min(1f, progress));
+            remaining = mode == 1 ? 1f - progress : progress;
+        }
+        long duration = (long) (ANIMATION_DURATION * remaining);
+        animationMode = mode;
+        if (mode == 1) {
+            runAnimation(mode, transform.scale, transform.rect, alpha, transform.endScale,
+                    transform.endRect, 255, duration);
+        } else {
+            runAnimation(mode, transform.scale, transform.rect, alpha, transform.startScale,
+                    transform.startRect, 0, duration);
+        }
+    }
+
+    /**
      * Animates the scale, the four box values and the backdrop alpha together over 300 ms with
      * ease-in-out. Mode 1 runs from start to end with alpha 0 to 255, and any other mode runs from
-     * end to start with alpha 255 to 0. Does nothing until transform has been built.
+     * end to start with alpha 255 to 0. Does nothing until transform has been built. An animator
+     * still running is cancelled first, so only one writes into transform at a time.
      */
     public final void startAnimation(final int mode) {
         if (transform == null) {
             return;
         }
+        if (mode == 1) {
+            runAnimation(mode, transform.startScale, transform.startRect, 0, transform.endScale,
+                    transform.endRect, 255, ANIMATION_DURATION);
+        } else {
+            runAnimation(mode, transform.endScale, transform.endRect, 255, transform.startScale,
+                    transform.startRect, 0, ANIMATION_DURATION);
+        }
+    }
+
+    /**
+     * Moves the scale, the four box values and the backdrop alpha from the given values to the
+     * target ones with ease-in-out, cancelling any animator still running first. The start values
+     * are read into the holders before the new animator runs, so fromRect may be the live rect.
+     */
+    private void runAnimation(final int mode, float fromScale, TransformRect fromRect,
+            int fromAlpha, float toScale, TransformRect toRect, int toAlpha, long duration) {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
         ValueAnimator valueAnimator = new ValueAnimator();
-        valueAnimator.setDuration(300);
+        valueAnimator.setDuration(duration);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        PropertyValuesHolder scale = null;
-        PropertyValuesHolder left = null;
-        PropertyValuesHolder top = null;
-        PropertyValuesHolder width = null;
-        PropertyValuesHolder height = null;
-        if (mode == 1) {
-            scale = PropertyValuesHolder.ofFloat("scale", transform.startScale, transform.endScale);
-            left = PropertyValuesHolder.ofFloat("left", transform.startRect.left,
-                    transform.endRect.left);
-            top = PropertyValuesHolder
-                    .ofFloat("top", transform.startRect.top, transform.endRect.top);
-            width = PropertyValuesHolder.ofFloat("width", transform.startRect.width,
-                    transform.endRect.width);
-            height = PropertyValuesHolder.ofFloat("height", transform.startRect.height,
-                    transform.endRect.height);
-            PropertyValuesHolder alphaValue = PropertyValuesHolder.ofInt("alpha", 0, 255);
-            valueAnimator.setValues(scale, left, top, width, height, alphaValue);
-        } else {
-            scale = PropertyValuesHolder.ofFloat("scale", transform.endScale, transform.startScale);
-            left = PropertyValuesHolder.ofFloat("left", transform.endRect.left,
-                    transform.startRect.left);
-            top = PropertyValuesHolder
-                    .ofFloat("top", transform.endRect.top, transform.startRect.top);
-            width = PropertyValuesHolder.ofFloat("width", transform.endRect.width,
-                    transform.startRect.width);
-            height = PropertyValuesHolder.ofFloat("height", transform.endRect.height,
-                    transform.startRect.height);
-            PropertyValuesHolder alphaValue = PropertyValuesHolder.ofInt("alpha", 255, 0);
-            valueAnimator.setValues(scale, left, top, width, height, alphaValue);
-        }
+        PropertyValuesHolder scale = PropertyValuesHolder.ofFloat("scale", fromScale, toScale);
+        PropertyValuesHolder left = PropertyValuesHolder.ofFloat("left", fromRect.left,
+                toRect.left);
+        PropertyValuesHolder top = PropertyValuesHolder.ofFloat("top", fromRect.top, toRect.top);
+        PropertyValuesHolder width = PropertyValuesHolder.ofFloat("width", fromRect.width,
+                toRect.width);
+        PropertyValuesHolder height = PropertyValuesHolder.ofFloat("height", fromRect.height,
+                toRect.height);
+        PropertyValuesHolder alphaValue = PropertyValuesHolder.ofInt("alpha", fromAlpha, toAlpha);
+        valueAnimator.setValues(scale, left, top, width, height, alphaValue);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public synchronized void onAnimationUpdate(ValueAnimator animation) {
@@ -249,6 +311,10 @@
             }
         });
         valueAnimator.addListener(new Animator.AnimatorListener() {
+            // Set when this animator is cancelled, which happens only when another one replaces
+            // it.
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
@@ -259,6 +325,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+                // A cancelled animator has been replaced by one running the other way, which
+                // settles the mode and tells the listener itself.
+                if (cancelled) {
+                    return;
+                }
                 // After a grow-in the view returns to mode 0 and draws normally; after a
                 // shrink-out the mode stays 2, so onDraw keeps painting the final box-sized frame
                 // over a transparent backdrop.
@@ -272,9 +346,23 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
         });
+        runningAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * An animation still running when the view leaves its window jumps to its final frame, so the
+     * mode settles and the listener hears the finished direction as if it had run out.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (runningAnimator != null) {
+            runningAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
